The report menu always highlights its last entry. The entry is drawn in orange with its memo line shown, because the adapter only checks whether a row is the final position. A screen that opens this list cannot mark the report type that is already chosen, and cannot show the list with no highlight at all. Callers should be able to choose which entry is highlighted, either by position or by the entry's string resource, or to turn the highlight off. Existing screens that change nothing must still see the last entry highlighted, exactly as they do today.

The adapter holds four fixed entries, added in a set order in initItem. getView styles every row the same way except one. When `position == getCount() - 1`, the text colour is set to `#EA5D00` and the memo view is made visible. Every other row gets black text and a memo set to GONE. With four entries, position 3 (the report_send_05 entry) is always the highlighted one, and nothing outside the class can change that. The highlight is a property of where the row sits in the list, not a state the adapter keeps.

That is the gap. A dialog that reopens this list after the user has picked, say, report_send_03 has no way to draw that entry as the current one. A screen where no entry should look special has no way to say so either. The choice of highlight is frozen into one comparison inside getView.

I want the adapter to carry the highlighted position as state. getView will then compare against that state instead of against the last index. I will add a private int field next to mList and set it in the constructor right after initItem() runs, to `mList.size() - 1`. That keeps today's behaviour as the default. DialogMarkerAdd, which only constructs the adapter and later reads getItemText(position) for the "key_text" extra, keeps getting the same highlight on the last row and the same resource ids. It needs no change.

To say "no highlight" I will use a public constant, NO_HIGHLIGHT, equal to -1. A negative sentinel fits because no row position is ever negative, so `position == mHighlightPosition` can never match a real row. I thought about a separate boolean flag for "highlight enabled". That would leave two fields that have to agree with each other, and the sentinel avoids that. I also thought about letting callers pass a predicate or a set of positions. The layout only has one highlight style and one memo line, and the menu is meant to point at a single entry, so a single position matches what the rows can actually show.

There will be two setters. setHighlightPosition(int) takes a row index. setHighlightText(int) takes a string resource id. The second exists because the one caller already thinks in terms of text resource ids: getItemText hands back exactly such an id, and that id travels as "key_text". A screen that gets the id back can hand it to setHighlightText without working out the row index itself. setHighlightText walks mList, compares each item's getText() to the given id and calls setHighlightPosition with the first match. It returns true when it finds one. If no entry has that id, it returns false and leaves the current highlight as it was. Quietly clearing the highlight on an unknown id would hide a caller's mistake in a way that looks like a choice.

The position setter checks its argument. NO_HIGHLIGHT is always accepted. Any other value must satisfy `0 <= position < mList.size()`, and anything else throws IndexOutOfBoundsException with the bad value in the message. I prefer throwing to silently clamping or ignoring the value. A stray index is a programming error in the caller, and a wrong highlight on screen is harder to trace than an exception. IndexOutOfBoundsException is also what mList.get already throws from getItem and getItemText for a bad position, so the class stays consistent.

The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new styling. Setting the same position twice does no work. initItem already calls notifyDataSetChanged after filling the list. The new call follows the same pattern for changes that come after construction.

I will also add getHighlightPosition, so a screen can read back the current choice, for example to save it. I will add isHighlighted(int), which getView uses in place of the old comparison. Keeping that comparison in one small method means the styling branch and any outside caller agree on what "highlighted" means.

The recycling concern in getView stays as it is. Both branches already set the colour and the memo visibility, because a recycled convertView may still carry the other style from the row it showed before. That matters more now that the highlighted row can move. If the highlight moves from position 3 to position 1, the view that drew row 3 may be reused for row 1 or row 0. Because the else branch always resets the colour to black and hides the memo, no leftover orange can survive. The comment above the condition, which says the last entry is the highlighted one, becomes false, so I will reword it. The javadoc on initItem and the header comment also say the final entry is the highlighted one. They become "highlighted by default" and "the final one unless the caller picks another or none".

Some concrete cases, with the four entries as listed. Today, getView for position 3 gives orange text and a visible memo, and positions 0 to 2 give black text and no memo. With the new code and no setter called, getHighlightPosition() returns 3 and the rendering is identical. After setHighlightPosition(1), the report_send_03 row is orange with its memo, and row 3 turns black with its memo gone. setHighlightText(R.string.report_send_02) returns true and moves the highlight to position 0. setHighlightText with an id that is not in the menu returns false and leaves position 0 highlighted. setHighlightPosition(NO_HIGHLIGHT) makes all four rows black with no memo. setHighlightPosition(4) throws IndexOutOfBoundsException, because 4 is not below the size of 4.

A test should pin down several things. getHighlightPosition() equals getCount() - 1 right after construction. isHighlighted is true for exactly one position by default, and for none after NO_HIGHLIGHT is set. setHighlightText returns true with the matching index for each of the four string ids, and false for an unknown id without changing the state. Out-of-range positions, both -2 and getCount(), throw, while -1 does not. A test with a registered DataSetObserver can also check that a change of position notifies observers and a repeat of the same position does not. getView itself needs an Android context to inflate the layout, so the styling is best checked through isHighlighted, which is the only thing the branch depends on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed menu of four report entries, each a string resource and a drawable resource, to
- * a list view, reusing row views through ViewHolder tags. The final entry is drawn in a highlight
- * color with its memo shown, while the others are drawn black with the memo hidden.
+ * a list view, reusing row views through ViewHolder tags. One entry, the final one unless the
+ * caller picks another or none, is drawn in a highlight color with its memo shown, while the
+ * others are drawn black with the memo hidden.
  */
 package com.calsavan.adapter;
 
@@ -66,6 +67,13 @@
 	private Context mContext;
 	
 	private ArrayList<MenuItem> mList = new ArrayList<MenuItem>();
+	
+	/**
+	 * Highlight position meaning that no entry is highlighted.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	
+	private int mHighlightPosition;
 		
 	public AdapterMapMarker(Context context)
 	{
@@ -73,11 +81,12 @@
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		initItem();
+		mHighlightPosition = mList.size() - 1;
 	}
 
 	/**
 	 * The order of the adds fixes the positions, so the report_send_05 entry is last and is the
-	 * one highlighted.
+	 * one highlighted by default.
 	 */
 	private void initItem()
 	{
@@ -103,6 +112,52 @@
 	public int getItemText(int position)
 	{
 		return mList.get(position).getText();
+	}
+	
+	/**
+	 * Returns the highlighted position, or NO_HIGHLIGHT when no entry is highlighted.
+	 */
+	public int getHighlightPosition()
+	{
+		return mHighlightPosition;
+	}
+	
+	/**
+	 * Moves the highlight to the given position, or removes it when given NO_HIGHLIGHT.
+	 */
+	public void setHighlightPosition(int position)
+	{
+		if (position != NO_HIGHLIGHT && (position < 0 || position >= mList.size()))
+		{
+			throw new IndexOutOfBoundsException("Invalid highlight position: " + position);
+		}
+		if (position != mHighlightPosition)
+		{
+			mHighlightPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Highlights the entry whose string resource id is textResId. Returns false and leaves the
+	 * highlight unchanged when no entry has that id.
+	 */
+	public boolean setHighlightText(int textResId)
+	{
+		for (int i = 0; i < mList.size(); i++)
+		{
+			if (mList.get(i).getText() == textResId)
+			{
+				setHighlightPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean isHighlighted(int position)
+	{
+		return position == mHighlightPosition;
 	}
 	@Override
 	public long getItemId(int position)
@@ -135,8 +190,8 @@
 		holder.m_tv_text.setText(item.text);
 		holder.m_iv_icon.setImageDrawable(getIconDrawable(item.icon));
 		
-		// The last entry is highlighted and shows its memo
-		if (position == getCount() - 1) {
+		// The highlighted entry (the last one unless moved or cleared) shows its memo
+		if (isHighlighted(position)) {
 			// Both branches set color and memo visibility because a recycled view may still carry
 			// the other style from its previous position.
 			holder.m_tv_text.setTextColor(Color.parseColor("#EA5D00"));
